hasVideoTab can report that a story's Page actor has a linkable videos tab even when getPageVideoTabUri, given the same story and feed type, returns no link. This happens when the actor has no id. The tab check never looks at the id, but building the link needs it. A caller that trusts hasVideoTab then offers a videos-tab link that cannot be built. Both methods should follow one eligibility rule, so that hasVideoTab is true exactly when a link can be produced. The class comments should state that rule.

Today getVideoTabName fetches the story's actor as a TreeJNI. It requires the actor to be non-null, its type name to be "Page", and StoryUtil.isVideoTabEligible to hold. Only then does it read VideoTabConfig and the GatekeeperStore behind it, and it returns "tab_videos" when the feed-surface key is on. Nothing in that chain looks at the actor's id. getPageVideoTabUri resolves the actor again as a GraphQLActor and returns null when the actor or its id is missing, and only then asks getVideoTabName. hasVideoTab does nothing but call getVideoTabName, and its comment even says it does not require an id.

So the two public methods disagree for one kind of story: a Page actor without an id. The header comment claims the eligibility rules live in one place, but the id rule lives only inside getPageVideoTabUri. As far as I know of the program, hasVideoTab is what callers use to decide whether to treat a story as having a videos tab. The text entity renderer stores its result, and the live metadata click listener branches on it. A true answer there will most likely be followed by an attempt to build the link, which then comes back null.

Take a Page actor with a null id on a story that passes isVideoTabEligible, with a feed type of ordinal 28 whose key 284283885456817L is enabled. Today getVideoTabName returns "tab_videos", so hasVideoTab is true. getPageVideoTabUri returns null at its id check. After the change, getVideoTabName returns null without touching the config, hasVideoTab is false, and getPageVideoTabUri is still null. For a second input, the same story with an actor id such as "123" and a feed type of ordinal 100 whose key is enabled: before and after, hasVideoTab is true and getPageVideoTabUri builds the profile link with "video_home", initial_tab "tab_videos" and scroll_to_tab "true". Stories that have an id therefore behave exactly as before.

I make the id part of the rule inside getVideoTabName, so that both public methods inherit it, in line with what the header comment already promises. A small private static helper, getActorId, resolves the actor as a GraphQLActor and returns its id, or null when the actor or the id is missing. getVideoTabName adds a check that getActorId is non-null next to the existing actor-type and eligibility checks, before the config lookup. getPageVideoTabUri uses the same helper instead of its own actor lookup and actor null check, so the id is read one way only.

One alternative would be to put the id check into hasVideoTab alone. That would fix today's symptom but leave the rule split across two methods again, which is the weakness that caused the problem. Another would be to define hasVideoTab as getPageVideoTabUri returning non-null. That works, but it builds a whole ProfileUriBuilder and runs the source-name switch just to answer a yes/no question. It also makes the cheap check depend on link formatting. Keeping the rule in getVideoTabName and letting the URI method consume it is the cleaner fit for how the class is laid out.

Order of checks matters a little. The existing comment says the cheap checks run before the config lookup, and I keep that property: the id check just resolves the actor again and calls getId, so it sits among the cheap conditions. I place it before isVideoTabEligible and update the comment to say the actor, id and eligibility checks must all pass before VideoTabConfig is fetched. A story without an id therefore no longer reaches the GatekeeperStore at all.

getPageVideoTabUri still checks the id itself before calling getVideoTabName, because it needs the value for the builder anyway. The early return also avoids the tab lookup. With getVideoTabName now also requiring an id, a non-null tab name implies a non-null id, provided ActorResolver.getActor returns the same actor on repeated calls for one story, which is probably the case since getPageVideoTabUri already relies on that. The GraphQLActor import stays in use through the helper.

I leave the source-name switch alone. Ordinal 31 passing the tab check but getting "unknown" is a separate question about that argument and does not affect whether a link exists. The ordinal-keyed config switch is also untouched. hasVideoTab keeps its signature and its body; only its meaning widens to include the id requirement, which is the behaviour change the task asks for.

Several comments become false and need mending. The header now names the id as part of the rule and says hasVideoTab is true exactly when getPageVideoTabUri returns a link. The getVideoTabName inline comment now mentions the id. The getPageVideoTabUri javadoc ties its null cases to hasVideoTab being false. The hasVideoTab javadoc drops its "does not require the actor to have an id" sentence and states the opposite guarantee.

A test should pin down the null-id case: a Page actor on an eligible story with an enabled key and no id must give false from hasVideoTab and null from getPageVideoTabUri, ideally without the GatekeeperStore being queried. A companion case with an id must still give true and a link with initial_tab and scroll_to_tab set. A check over a few feed types, such as ordinals 28, 31 and 100, should confirm that hasVideoTab and a non-null getPageVideoTabUri always agree.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a story's Page actor should be linked straight to its videos tab, and builds
- * that profile link. getVideoTabName returns "tab_videos" only for a Page actor on a
- * video-tab-eligible story whose feed-surface config key is enabled, and null otherwise.
- * getPageVideoTabUri and hasVideoTab both go through it, so the eligibility rules live in one
- * place.
+ * that profile link. getVideoTabName returns "tab_videos" only for a Page actor with an id on a
+ * video-tab-eligible story whose feed-surface config key is enabled, and null otherwise. The id
+ * is part of the rule because the profile link cannot be built without it.
+ * getPageVideoTabUri and hasVideoTab both go through getVideoTabName, so the eligibility rules
+ * live in one place and hasVideoTab is true exactly when getPageVideoTabUri returns a link.
  */
 package app.feed;
 
@@ -18,11 +19,24 @@
         this.$ul$_provider = new ScopedProvider2(2, injector);
     }
 
+    /**
+     * Returns the id of the story's actor, or null when there is no actor or it has no id. The
+     * profile link needs this id, so a story without one has no linkable video tab.
+     */
+    private static String getActorId(GraphQLStory graphQLStory) {
+        GraphQLActor actor = ActorResolver.getActor(graphQLStory);
+        if (actor == null) {
+            return null;
+        }
+        return actor.getId();
+    }
+
     private String getVideoTabName(GraphQLStory graphQLStory, FeedType4 feedType) {
         TreeJNI actor = ActorResolver.getActor(graphQLStory);
-        // The cheap actor and eligibility checks run first; the config lookup happens only when
-        // both pass.
-        if (actor != null && "Page".equals(actor.getTypeName()) && StoryUtil.isVideoTabEligible(graphQLStory)) {
+        // The cheap actor, id and eligibility checks run first; the config lookup happens only
+        // when all of them pass.
+        if (actor != null && "Page".equals(actor.getTypeName()) && getActorId(graphQLStory) != null
+                && StoryUtil.isVideoTabEligible(graphQLStory)) {
             VideoTabConfig videoTabConfig = (VideoTabConfig) ServiceLocator2.get(0, 16510, this.$ul$_provider);
             // Config key depends on the feed surface the story is shown on.
             long j = 284283885718965L;
@@ -63,17 +77,13 @@
     }
 
     /**
-     * Returns null when there is no actor, no actor id or no video tab. Otherwise it returns a
-     * profile URI for the actor with initial_tab set to the tab name and scroll_to_tab set to
-     * "true".
+     * Returns null when there is no actor, no actor id or no video tab; these are exactly the
+     * cases in which hasVideoTab is false. Otherwise it returns a profile URI for the actor with
+     * initial_tab set to the tab name and scroll_to_tab set to "true".
      */
     public final String getPageVideoTabUri(GraphQLStory graphQLStory, FeedType4 feedType) {
         String str;
-        GraphQLActor actor = ActorResolver.getActor(graphQLStory);
-        if (actor == null) {
-            return null;
-        }
-        String actorId = actor.getId();
+        String actorId = getActorId(graphQLStory);
         if (actorId == null) {
             return null;
         }
@@ -106,8 +116,9 @@
     }
 
     /**
-     * True exactly when getVideoTabName finds a tab. Unlike getPageVideoTabUri, it does not
-     * require the actor to have an id.
+     * True exactly when getVideoTabName finds a tab, which includes the actor having an id. A
+     * true result therefore means getPageVideoTabUri builds a link for the same story and feed
+     * type.
      */
     public final boolean hasVideoTab(GraphQLStory graphQLStory, FeedType4 feedType) {
         String videoTabName = getVideoTabName(graphQLStory, feedType);
